A scope's code set starts out null, so every caller has to build a sorted set by hand before it can add a code, and has to reach into the raw set to ask whether a code is allowed. Scopes should manage their own codes directly.

The entity exposes its allowed codes only as a raw `Set<String>` through `getCodes`/`setCodes`, and the field starts out null on a freshly constructed `DictScope`. Callers in the dictview package work around this. The util code calls `setCodes(new TreeSet<String>())` and then `getCodes().add(...)`. The service calls `scope.getCodes().contains(...)`. Every new caller has to remember to create the set, and to create a sorted one, since the mapping declares `@Sort(type = SortType.NATURAL)`. Forgetting either step gives a NullPointerException or an unsorted set that disagrees with how Hibernate loads the same data.

I want two small domain operations on the scope itself. `addCode` creates a `TreeSet` when no set is present yet and returns whether the code was newly added. `containsCode` answers whether a code is allowed, treating a scope with no set as allowing nothing. I keep `getCodes` and `setCodes` exactly as they are, because Hibernate maps through those accessors and existing callers and tests use them. I avoid names starting with `get` or `is`, so property access does not pick the new methods up as mapped properties. A `TreeSet` matches the natural-order sort the mapping already promises.

For example, on `new DictScope()` today, `getCodes().add("C")` throws a NullPointerException. With the new method, `addCode("C")` returns true and the codes become [C]. A second `addCode("C")` returns false and leaves [C]. `containsCode("Y")` on a fresh scope returns false instead of failing on the null set.

When Hibernate has loaded the scope, `codes` is already its sorted persistent set, so `addCode` simply adds to it. A null code still throws from the `TreeSet` comparison, just as a direct `add` does today. A test should pin down the lazy creation, the true/false return on repeated adds, natural ordering after adding "D" then "C", and `containsCode` on an empty scope. The existing callers keep compiling unchanged and can move to the new methods later.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +64,24 @@
 	public void setCodes(Set<String> codes) {
 		this.codes = codes;
 	}
+
+	/**
+	 * Adds a code to this scope, creating a naturally sorted set first if none is assigned yet.
+	 * Returns true if the code was not already present.
+	 */
+	public boolean addCode(String code) {
+		if (codes == null) {
+			codes = new TreeSet<String>();
+		}
+		return codes.add(code);
+	}
+
+	/**
+	 * Tells whether the code is allowed in this scope; a scope without a code set allows none.
+	 */
+	public boolean containsCode(String code) {
+		return codes != null && codes.contains(code);
+	}
 	
 	/**
 	 * Several scopes can point at one Dict through its class_code column.
